The time display uses clumsy, hand-rolled idioms that make it harder to read than it needs to be. Its three constructors each repeat the same setup. The view setup ignores the context it is handed. The seconds-to-hours-and-minutes split works by conditionally subtracting from its own parameter. The hour cap is a spelled-out ternary, and the display limits are bare numbers. I want this written in the usual, clearer forms so the next person can check the arithmetic at a glance. What the view shows for any input, and how it is built and clicked, must stay exactly as it is.

The class is a compound view: it inflates a layout, looks up four text views and turns a count of seconds into an hour figure and a minute figure. None of that behaviour is wrong. The way it is written, though, leans on idioms that obscure what it does, and I want to replace them with the standard forms without shifting a single displayed value.

The first is the constructors. Each of the three calls its own super constructor and then calls initViews(context) separately. That is three copies of the setup, and any future setup step has to be added three times. The usual custom-view idiom is to chain them: the one-argument constructor delegates to this(context, null), the two-argument one to this(context, attrs, 0), and only the three-argument constructor calls super and initViews. That is behaviour-preserving because LinearLayout's own shorter constructors delegate in the same way, passing a null attribute set and a zero default style. The three-argument LinearLayout constructor is already used by this file, so chaining into it adds no new platform requirement.

The second is initViews itself. It takes a Context parameter and then ignores it, inflating with getContext() instead. The two are the same object, because the constructor has just handed that context to super, but a parameter that is silently unused invites the question of whether they might differ. I pass the parameter to inflate so the method uses what it is given. I keep the signature so the call sites stay as they are.

The third and most important is setTime. Today it declares hour and minute as zero, then takes whole hours only inside a guard on time >= 3600 and reassigns time by subtracting hour * 3600. It takes minutes only inside a guard on time >= 60. Mutating the parameter and guarding each step makes the reader trace two branches to confirm the result. The clearer form is plain division and remainder: hours are seconds / 3600, and minutes are (seconds % 3600) / 60. I name those factors SECONDS_PER_HOUR and SECONDS_PER_MINUTE so the numbers explain themselves.

The guards do one thing the plain arithmetic would not: they handle negative input. With the present lines, a negative time fails both comparisons and the result is 0 and 0, which the comment promises. Java's division truncates toward zero and its remainder keeps the dividend's sign. Without a guard, an input of -100 would give an hour of 0 and a minute of -100 / 60, which is -1. So I clamp first with Math.max(time, 0) into a local called seconds, and that also stops the parameter being reassigned. Zero stays 0 and 0 in both versions.

Worked through with values, 3725 today enters the hour guard, gives hour 1, reduces time to 125, enters the minute guard and gives minute 2. Under the new lines, 3725 / 3600 is 1 and 3725 % 3600 is 125, and 125 / 60 is 2, so it is again 1 and 2. For 3599, the old code skips the hour branch and gives 0 and 59, and the new code gives 0 and 3599 / 60, also 59. At the top end, Integer.MAX_VALUE gives hour 596523 either way. The old subtraction leaves 847 seconds, and the new remainder is 847 too, so the minute is 14 in both. Neither version can overflow, since hour * 3600 never exceeds the input.

The fourth is setValues. The cap is written as hour <= 999 ? hour : 999, which is Math.min(hour, 999) spelled out. I use Math.min and give the numbers names: MAX_HOURS for 999 and HOURS_WITHOUT_MINUTES for the 100-hour point from which minutes show 0. At exactly 999 both forms give 999. At 1000 both give 999. Negative hours, which only a direct caller of setValues could pass, go through unchanged under both. The minute condition keeps its >= comparison, so 100 hours still zeroes the minutes and 99 does not. The comment's example still holds: 150 h 30 min shows 150 and 0. setValues and setTime keep their names and signatures, since both are public and callers elsewhere probably use them.

I considered leaving setTime's guards and only naming the constants, but the mutate-and-guard shape is the part that is actually hard to read. The constants alone would not fix it. I also thought about dropping the unused context parameter from initViews. Using it is the smaller, equally clear step and leaves the call in the chained constructor untouched.

Some things stay exactly as they are. onFinishInflate still installs the click handling. The unit text views are still looked up and not otherwise used, since something probably relies on their presence in the layout. onClick still forwards this to clickListener and drops the tap when none is set. The comments in setTime and setValues need rewording: the setTime example now describes the remainder (3725 % 3600 = 125) rather than the subtraction, and the setValues comment names the constants. The class header still describes the file correctly.

A unit test for this should pin the arithmetic at the boundaries, since that is where the idiom change could slip. It should check that setTime gives 0 and 0 for -1, 0 and 59. It should check 0 and 59 for 3599, 1 and 0 for 3600, 1 and 2 for 3725, and 100 and 0 for 360000. In setValues it should check that 999 and 1000 both show 999, and that 99 hours keeps its minutes while 100 hours does not. A further test should build the view through each of the three constructors and confirm that the text views are found in every case.

@@ -13,6 +13,13 @@
 import com.booster.ramcleaner.ddjs.R;
 
 public class DigitalTimeDisplay extends LinearLayout implements View.OnClickListener {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    // Largest hour count the display shows; larger values are capped to it.
+    private static final int MAX_HOURS = 999;
+    // From this many hours upward the minutes are shown as 0.
+    private static final int HOURS_WITHOUT_MINUTES = 100;
+
     private TextView hourView;
     private TextView hourUnitView;
     private TextView minuteView;
@@ -21,13 +28,11 @@
     public View.OnClickListener clickListener;
 
     public DigitalTimeDisplay(Context context) {
-        super(context);
-        initViews(context);
+        this(context, null);
     }
 
     public DigitalTimeDisplay(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews(context);
+        this(context, attrs, 0);
     }
 
     public DigitalTimeDisplay(Context context, AttributeSet attrs, int defStyle) {
@@ -36,7 +41,7 @@
     }
 
     private void initViews(Context context) {
-        inflate(getContext(), R.layout.bv, this);
+        inflate(context, R.layout.bv, this);
         hourView = (TextView) findViewById(R.id.fr);
         hourUnitView = (TextView) findViewById(R.id.fs);
         minuteView = (TextView) findViewById(R.id.ft);
@@ -62,27 +67,20 @@
     }
 
     public void setTime(int time) {
-        int hour = 0;
-        int minute = 0;
-        // Seconds left over after whole minutes are dropped: 3725 becomes 1 h and 2 min (3725 -
+        // Seconds left over after whole minutes are dropped: 3725 becomes 1 h and 2 min (3725 %
         // 3600 = 125, and 125 / 60 = 2). Zero or negative input shows 0 and 0.
-        if (time >= 3600) {
-            hour = time / 3600;
-            time -= hour * 3600;
-        }
-
-        if (time >= 60) {
-            minute = time / 60;
-        }
+        int seconds = Math.max(time, 0);
+        int hour = seconds / SECONDS_PER_HOUR;
+        int minute = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
 
         setValues(hour, minute);
     }
 
     public void setValues(int hour, int minute) {
-        // Hours are capped at 999, and from 100 hours upward the minutes show 0, so 150 h 30 min
-        // displays as 150 and 0.
-        int hourV = hour <= 999 ? hour : 999;
-        int minuteV = (hour >= 100) ? 0 : minute;
+        // Hours are capped at MAX_HOURS (999), and from HOURS_WITHOUT_MINUTES (100) hours upward
+        // the minutes show 0, so 150 h 30 min displays as 150 and 0.
+        int hourV = Math.min(hour, MAX_HOURS);
+        int minuteV = hour >= HOURS_WITHOUT_MINUTES ? 0 : minute;
         hourView.setText(String.valueOf(hourV));
         minuteView.setText(String.valueOf(minuteV));
     }
